The textfield frame cannot cope with more than a handful of rows. Every click on add puts the next row 30 pixels lower. Nothing moves the Insert button out of the way, and nothing lets the window show rows that fall below its bottom edge. After five or so rows, a row's delete button overlaps Insert. A few rows later the new fields are cut off or drawn entirely outside the frame, so they can't be seen, edited or deleted, yet their text still goes into the file. The frame should keep every row and the Insert button reachable, however many rows are added.

The content pane is a `JPanel` with a null layout. Every component sits at hard-coded bounds: the key field at y 40, the add button beside it, and the Insert button at a fixed y of 215 near the bottom of a 434 by 295 frame. The add branch of `actionPerformed` either reuses the lowest freed slot from `intList` or calls `advancey()` and uses the new `length`. The first row therefore lands at 70 and each later one 30 pixels below the previous. Nothing ties the frame or the panel to how far down the rows reach, and nothing treats the Insert button as something that could be in the way.

Two problems follow from that, and both come from the same missing piece. First, the rows walk straight into the Insert button. A row's delete button sits a little below the row's y and reaches down to about y + 30, at x 160 to 230. The Insert button covers x 219 to 303 from y 215 down. A row placed at 190 already reaches 220, so its delete button and Insert overlap in the strip from x 219 to 230. Whichever is on top swallows the click. The row at 220 overlaps far more. Second, once rows pass the bottom of the frame there is nothing to scroll. A null-layout panel simply clips them. Those rows stay in `groupPanelList`, so Insert writes their text, but the user can neither read nor delete them.

What is missing is a notion of how tall the content actually is. The fix has three parts. The panel goes inside a scroll pane. The Insert button drops below the lowest live row whenever rows reach it. The panel's preferred size follows the Insert button's bottom edge, so the scroll pane knows how far there is to scroll. I keep the null layout and the row coordinates exactly as they are, because the reuse of freed y slots in `intList` and the `getY()` read in the delete listener both depend on those absolute positions.

I considered simply enlarging the frame or making it resizable. That only postpones the problem: the row count is unbounded. I also considered moving Insert up next to add so it could never collide. That solves the overlap but not the clipping, and it moves a button the user is used to finding at the bottom. Leaving Insert at its usual place until rows actually reach it keeps today's look for small forms and changes nothing until there would be a collision.

The core is one private method that recomputes the layout from the live rows. It starts from the bottom of the key field and walks `groupPanelList`, taking the larger bottom edge of each row's field or delete button. It then places Insert at whichever is lower: its usual y, or that bottom edge plus a gap. The panel's preferred size becomes the Insert button's right edge by its bottom edge. Revalidating and repainting the panel lets the viewport pick up the new size. I give the usual y of 215 a name so that `getSure_btn` and the method share it rather than repeating the literal. The method reads `groupPanelList`, not `length`, on purpose. `length` only ever grows, so after the bottom rows are deleted it would keep Insert far below the last row for no reason.

The method must run in three places. It runs once while the panel is built, so the preferred size is set from the start. It runs at the end of the add branch, after the new row is in the panel and in the list. It runs at the end of the delete listener in `panelAdd`, after the row has left `ls` and its slot has gone into `lt`. The order in the listener matters: if the method ran before `ls.remove`, the deleted row would still count as the lowest. The listener is an anonymous class inside an instance method, so it can call the method directly. `panelAdd` keeps its public signature.

With the scroll pane in place, the content pane is the scroll pane, not `txt_Pane`. The existing `getContentPane().setBackground(Color.LIGHT_GRAY)` would then colour the wrong component. I set the light grey on `txt_Pane` instead. I also set it on the viewport, because whenever the panel is shorter than the viewport the viewport shows below it. I drop the scroll pane's border so the frame looks the same as before while no scrolling is needed. The horizontal bar is turned off. Nothing reaches past the Insert button's right edge at x 303, so there is nothing to the side to scroll to. The vertical unit increment is set to the 30-pixel row pitch, so one scroll-bar arrow click moves one row.

Choosing the preferred height needs care. With no rows, the old Insert button ends at 252, which just fits the content area of a 295-pixel-high frame. If I added a bottom margin below the button, a scroll bar would appear on an empty form. So the preferred height is exactly the Insert button's bottom. The gap only applies between the lowest row and the top of Insert.

When a row is added below the visible area, the user should see it without hunting for it. After updating the layout, I scroll the union of the new field's and delete button's bounds into view. This has to happen later, through `SwingUtilities.invokeLater`. `revalidate` only queues the layout, so at that moment the panel's real size is still the old one. `scrollRectToVisible` would then clamp to the old height and stop short of the new row. `SwingUtilities` and `Rectangle` are already imported. The new imports are `Dimension` and `JScrollPane`.

Freed slots interact with this without trouble. If the user deletes a middle row and adds again, the add reuses the lowest freed y. That row is no lower than existing ones, so Insert either stays put or, if the deleted row was the lowest, has already moved up on delete and now moves back. Deleting every row brings Insert back to 215 and the preferred height back to 252, which is exactly today's empty form. `length` stays wherever it was, but the freed slots in `intList` are reused first, so rows refill from the top.

Some concrete values. Add five rows with no deletes and they sit at 70, 100, 130, 160 and 190. Today Insert stays at 215 and the fifth row's delete button reaches 220, overlapping Insert between x 219 and 230. Under the new code, the lowest bottom edge is 220, so Insert moves to 235 and the panel's preferred height becomes 272. That is taller than the viewport, so a scroll bar appears and the view scrolls to the new row. Add two more, at 220 and 250, and today the row at 250 is drawn mostly or entirely below the frame's content area. Under the new code the lowest bottom is 280, Insert sits at 295, and the panel is 332 tall, all reachable by scrolling.

Nothing about Insert's output changes. It still reads `key_txt` and then each row in `groupPanelList` order, and writes the same text to the same file. The overridden `getY()` and `setY` on the frame, `advancey()`, and the row getters keep their behaviour. Those are the names other code would most plausibly rely on.

A test should pin down these cases. Adding rows one at a time keeps Insert at 215 until a row's bottom plus the gap passes 215, and after that Insert's y is always the lowest row's bottom plus 15. The panel's preferred height always equals Insert's bottom. Deleting the lowest row moves Insert and the preferred height back up, and deleting all rows restores 215 and 252. After an add, the new row's bounds lie inside the viewport's visible rectangle once pending events have been processed. The written file is identical to today's for the same rows.

@@ -11,6 +11,7 @@
 import cn.com.torvalia.pc.utils.TextFieldComponent;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private JPanel txt_Pane = null;  
+	/**
+	 * Wraps txt_Pane so rows placed below the bottom of the frame can still be reached.
+	 */
+	private JScrollPane scroll_Pane = null;
+	/**
+	 * Usual y of the Insert button; it only moves further down when rows reach it.
+	 */
+	private static final int SURE_BTN_MIN_Y = 215;
+	/**
+	 * Space kept between the bottom of the lowest row and the top of the Insert button.
+	 */
+	private static final int ROW_GAP = 15;
 	private JTextField key_txt = null;
 	private JButton sure_btn = null;
 	private JButton add_btn = null;
@@ -71,9 +85,10 @@
 	private void initialize()
 	{
 		setSize(434, 295);
-		setContentPane(getJContentPane());
+		setContentPane(getJScrollPane());
 		setTitle("textfield");
-		getContentPane().setBackground(Color.LIGHT_GRAY);	
+		// The content pane is now the scroll pane, so the colour goes on the panel it shows.
+		getJContentPane().setBackground(Color.LIGHT_GRAY);	
 		setLocationRelativeTo(null);
 
 	}
@@ -89,8 +104,28 @@
 			txt_Pane.add(getKeyTxt(), null);
 			txt_Pane.add(getSure_btn(), null);
 			txt_Pane.add(getAddBtn(), null);		
+			updatePaneBounds();
 		}
 		return txt_Pane;
+	}
+	
+	
+	private JScrollPane getJScrollPane() 
+	{
+		if (scroll_Pane == null) 
+		{
+			scroll_Pane = new JScrollPane(getJContentPane());
+			// Nothing is placed to the right of the Insert button, so only vertical scrolling
+			// is needed.
+			scroll_Pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroll_Pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// One wheel step moves one row, matching the 30-pixel row pitch.
+			scroll_Pane.getVerticalScrollBar().setUnitIncrement(30);
+			scroll_Pane.setBorder(null);
+			// Shown below the panel whenever the panel is shorter than the window.
+			scroll_Pane.getViewport().setBackground(Color.LIGHT_GRAY);
+		}
+		return scroll_Pane;
 	}
 	
 	private JTextField getKeyTxt() 
@@ -109,7 +144,7 @@
 	{
 		if (sure_btn == null) {
 			sure_btn = new JButton();
-			sure_btn.setBounds(new Rectangle(219, 215, 84, 37));
+			sure_btn.setBounds(new Rectangle(219, SURE_BTN_MIN_Y, 84, 37));
 			sure_btn.setText("Insert");
 			sure_btn.addActionListener(this);
 		}
@@ -253,6 +288,18 @@
 			// Each row gets its own buffer, which only that row's delete handler clears.
 			StringBuffer sb = new StringBuffer();
 			panelAdd(txt_Pane,textFieldComponent, sb, groupPanelList, intList);
+			updatePaneBounds();
+			
+			// The panel's new size is only applied by the queued layout, so the scroll to the
+			// new row waits until after it.
+			final Rectangle rowBounds = first_txt.getBounds().union(delete_btn.getBounds());
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					txt_Pane.scrollRectToVisible(rowBounds);
+				}
+			});
 		}
 	}
 
@@ -327,8 +374,36 @@
 			    // The removed field keeps its bounds, so getY still gives the row's slot for add
 			    // to reuse.
 			    lt.add(textFieldComponent.getFirst_txt().getY()); 
+			    // Runs after the row has left the list, so it no longer counts as the lowest.
+			    updatePaneBounds();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Moves the Insert button below the lowest live row once rows reach its usual place, and
+	 * sizes the panel to end at the button so the scroll pane can reach every row.
+	 */
+	private void updatePaneBounds() 
+	{
+		int lowest = key_txt.getY() + key_txt.getHeight();
+		for (TextFieldComponent t : groupPanelList) 
+		{
+			int txtBottom = t.getFirst_txt().getY() + t.getFirst_txt().getHeight();
+			int btnBottom = t.getAdd_btn().getY() + t.getAdd_btn().getHeight();
+			lowest = Math.max(lowest, Math.max(txtBottom, btnBottom));
+		}
+		
+		int sureY = Math.max(SURE_BTN_MIN_Y, lowest + ROW_GAP);
+		sure_btn.setLocation(sure_btn.getX(), sureY);
+		
+		// No margin below the button, so an empty form fits the window without a scroll bar.
+		int right = sure_btn.getX() + sure_btn.getWidth();
+		int bottom = sureY + sure_btn.getHeight();
+		txt_Pane.setPreferredSize(new Dimension(right, bottom));
+		txt_Pane.revalidate();
+		txt_Pane.repaint();
 	}
 
 
